Long posts in the class circle always show their whole text, so one long announcement can fill the screen and push the other posts far down. The row already has a "全文" (full text) link, but tapping it does nothing. Long posts should open folded to a few lines, with that link unfolding them and then offering to fold them again. Short posts should not show the link at all. A post the user has unfolded should stay unfolded while the list scrolls or rebinds. Loading a fresh list should start every post folded again.

Today getView puts article.ClassCircle.Content into tv_content with no line limit, so the row is as tall as the text. The holder also looks up tv_all_content and gives it a click listener whose onClick body is empty. The "全文" link is therefore wired to nothing. Nothing in getView sets that link's visibility either, so whatever the row layout does with it applies to every post, long or short. That is probably visible in all cases. The missing piece is a folded state for long text and a way to toggle it.

The fold has to be decided per bind, because rows are recycled. A view that showed a short post may next show a long one, and the reverse. So every bind first resets tv_content to Integer.MAX_VALUE lines and hides tv_all_content. Then it works out from the real text layout whether this post needs folding. The line count is only known after layout. I read it in a ViewTreeObserver.OnPreDrawListener on tv_content, which removes itself on its first call. At that point layout has run, so getLineCount is the full count, and nothing has been drawn yet. When the listener cuts the text down to MAX_COLLAPSED_LINES, it returns false. That cancels this frame, so the user never sees the long text flash before it folds.

I considered View.post with a Runnable instead. The row is usually not attached yet when getView runs. A posted runnable can then run before the first measure, when getLineCount still returns 0, and a long post would wrongly stay unfolded. The pre-draw callback runs after layout, so it avoids that ordering problem.

Recycling can also leave a listener from an earlier bind attached to the same TextView. I tag tv_content with the bound article. A listener whose article is no longer the tag just removes itself and lets drawing continue. This tag is separate from the avatar's URL tag on iv_head_image, which stays as it is.

The unfolded state has to outlive a rebind. Otherwise scrolling away and back, or the notifyDataSetChanged after a new comment, would fold the post again. The row models come from another package, so I do not want to add a field to them. I keep a SparseBooleanArray of unfolded positions in the adapter. Keying by position holds for the ways this list changes. addList appends at the end. A new comment only edits the comment lists at an existing index, and the like callbacks also write back by index. setList, which the activity uses to load a list, replaces every row, so it clears the array and every post starts folded again. The constructor starts with an empty array, which needs no extra handling.

The click handler flips the entry for this position. It then sets the max lines and the link text on the views directly, so a tap does not rebind the whole list. Unfolded text shows "收起" (collapse) and folded text shows "全文". These are plain literals, like the toast texts elsewhere in this class.

Take a post whose text wraps to 10 lines. Today the row shows all 10 lines and the link does nothing. With the new lines, the first draw shows 6 lines and the link reads "全文". A tap shows all 10 lines with "收起", and that position is stored as unfolded. When the row is bound again, the listener sees 10 > 6 and an unfolded entry, so it shows the link as "收起" and keeps the full text.

Now take a post of 3 lines. Today it shows 3 lines with the link as the layout leaves it. With the new lines it shows 3 lines and the link is GONE, because the count is not above MAX_COLLAPSED_LINES. A post of exactly 6 lines is treated the same way: the comparison is strictly greater than, so it is never folded and gets no link. Empty or null content lays out as zero or one line and also gets no link.

Nothing else in the row changes. The title, time, avatar loading, like handling, picture grid, comments and the dialog code stay as they are. The click listeners for likes and comments still capture the same position and article.

A test should pin down four things. A 10-line post starts at 6 visible lines with "全文". Tapping toggles between the full text and 6 lines, with the label changing between "收起" and "全文". The unfolded state survives notifyDataSetChanged. setList clears it. A 6-line post must never show the link. A recycled row that moves from a long post to a short one must end with unlimited lines and the link hidden.

@@ -19,9 +19,11 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -58,6 +60,16 @@
 	 */
 	private ClassCircleActivity classCircleActivity;
 	private Context mContext;// 上下文
+
+	/**
+	 * Rows whose long text the user has unfolded with the 全文 link, keyed by row position.
+	 */
+	private SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
+
+	/**
+	 * How many lines of a post's text are shown before the 全文 link is needed to read the rest.
+	 */
+	private static final int MAX_COLLAPSED_LINES = 6;
 	/**
 	 * The row models; getCount treats null as zero rows, and the request callbacks change entries
 	 * in place by index.
@@ -70,6 +82,8 @@
 
 	public void setList(List<Resp_GetClassCircleList.ClassCircleCommentModel> list) {
 		this.list = list;
+		// A new list means new rows at every position, so no earlier unfolding carries over.
+		mExpandedPositions.clear();
 	}
 
     /**
@@ -138,6 +152,30 @@
 		final Resp_GetClassCircleList.ClassCircleCommentModel article = list.get(position);
 		vh.tv_title.setText(article.ClassCircle.EmployeeName);
 		vh.tv_content.setText(article.ClassCircle.Content);
+		// The full text is laid out first so its real line count can be read before drawing; a
+		// long post that has not been unfolded is then cut to MAX_COLLAPSED_LINES with a 全文 link.
+		vh.tv_content.setMaxLines(Integer.MAX_VALUE);
+		vh.tv_content.setTag(article);
+		vh.tv_all_content.setVisibility(View.GONE);
+		vh.tv_content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				vh.tv_content.getViewTreeObserver().removeOnPreDrawListener(this);
+				// The row may have been recycled for another post before this runs.
+				if (vh.tv_content.getTag() != article || vh.tv_content.getLineCount() <= MAX_COLLAPSED_LINES) {
+					return true;
+				}
+				vh.tv_all_content.setVisibility(View.VISIBLE);
+				if (mExpandedPositions.get(position)) {
+					vh.tv_all_content.setText("收起");
+					return true;
+				}
+				vh.tv_content.setMaxLines(MAX_COLLAPSED_LINES);
+				vh.tv_all_content.setText("全文");
+				// Skip this frame so the uncut text is never drawn.
+				return false;
+			}
+		});
 		vh.tv_time.setText(article.ClassCircle.CreatedTime);
 
 		if (TextUtils.isEmpty(article.ClassCircle.HeadImgUrl)) {
@@ -170,6 +208,17 @@
 		vh.tv_all_content.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Toggles this row between the full text and the first MAX_COLLAPSED_LINES lines,
+				// remembering the choice so a rebind keeps it.
+				boolean expand = !mExpandedPositions.get(position);
+				mExpandedPositions.put(position, expand);
+				if (expand) {
+					vh.tv_content.setMaxLines(Integer.MAX_VALUE);
+					vh.tv_all_content.setText("收起");
+				} else {
+					vh.tv_content.setMaxLines(MAX_COLLAPSED_LINES);
+					vh.tv_all_content.setText("全文");
+				}
 			}
 		});
 
